The attendee grid adapter states its rules in more than one place. Whether a position is the add cell is tested one way when an item is fetched and the opposite way when a cell is drawn. Whether an attendee may be removed is spelled out once for the delete mark and again for the tap. The tap and long-press code also sits in the middle of the cell drawing, which makes it hard to follow. Each rule should be stated once and drawing should read as drawing, with the grid looking and responding exactly as it does today.

Two small rules govern this grid, and both are written out by hand wherever they are needed. The first says which position is the add cell: getItem asks whether position < list.size() and returns null otherwise, while getView asks whether position >= list.size() and draws the add cell if so. These are exact complements, so nothing is wrong now, but a reader has to check that for themselves, and a change to one would not carry over to the other.

The second rule says when an attendee can go. The visibility of ivDel depends on delMode && model.isDel(), and the tap handler tests the same expression before removing the model. The mark and the tap are meant to agree: a cell showing the mark should be removable, and one without it should not. Today that agreement rests on two copies of one condition staying alike.

The third awkwardness is the shape of getView. It holds three anonymous listeners, each several lines long, between the statements that set the picture, the name and the mark. What a cell looks like and what happens when it is touched are interleaved, and the few lines of real binding are easy to lose.

I want one private method per rule. isAddCell(position) returns position >= list.size(), and both getItem and getView ask it. canRemove(model) returns delMode && model.isDel(), and both the mark and the tap ask it. In getItem the ternary flips, so null comes first and list.get(position) second, which is the same result for every position, including a negative one, which still reaches list.get.

The timing of the removal test needs care. I could compute the answer once in getView and let the tap handler capture it, which would be shorter still. But the handler currently reads delMode and model.isDel() at the moment of the tap, not when the cell is built. A captured boolean would freeze the answer at drawing time. Calling canRemove from the handler keeps the reading where it is now.

For the listeners, two of the three need nothing from the particular cell. The add tap calls mActivity.onCallingItemClick(false) and the long press calls mActivity.onUserItemLongClick() and returns true; neither uses the position or the model. They can be named fields of the adapter, and getView then only attaches them. The attendee tap does need its model, so it stays an anonymous listener in getView, but its body shrinks to one call to removeIfAllowed(model), which holds the test, the removal and the redraw.

Keeping the listeners in fields raises one question about initialisation. Field initialisers run before the constructor body assigns mActivity. That is harmless here, because the anonymous classes read the field only when a tap or long press arrives, long after construction. I keep them as anonymous classes rather than lambdas: the file is written that way, and a lambda in a field initialiser may not refer by simple name to a final field that is still unassigned.

I also considered splitting getView into one binding method for the add cell and another for an attendee. Both need the head image, the delete mark and the name view, so I would either repeat the three lookups in each or pass a handful of views along. Neither is tidier than the present early return, so the branch stays in getView and only its condition and its listener change.

Take a list of three attendees. For position 3, getItem now evaluates 3 < 3, which is false, and returns null; getView evaluates 3 >= 3, which is true, and draws the add cell. With the shared method, isAddCell(3) is true for both, giving null and the add cell again. For position 2, 2 < 3 is true and 2 >= 3 is false, so the model is returned and an attendee is drawn; isAddCell(2) is false and leads to the same two outcomes.

Now take an attendee whose isDel() is true. With delMode true, the present expression is true in both places: the mark is VISIBLE, and a tap removes the model from list and calls notifyDataSetChanged(). canRemove(model) is true as well, so the mark and the removal follow. With delMode false, both forms are false, the mark is GONE and the tap does nothing. An attendee whose isDel() is false gets GONE and an ignored tap in either mode.

Nothing changes for MeetingUserActivity. It builds the adapter from itself and its dataList, asks isDelMode() and calls setDelMode, and none of those signatures is involved. The adapter still removes from the very list it was handed, so the activity goes on sharing the result. The new methods and fields are all private. Two comments have to move with the code they explain: the one about positions past the list size belongs with isAddCell, and the one about the consumed long press goes with its listener. The add cell keeps its own remark that it gets no long-press handler.

A test worth having would pin the behaviour, not the structure. It should check that getItem gives null at the list size and the model just below it, that the mark shows only for a removable attendee in delete mode, and that a tap removes exactly when the mark shows. One case deserves special attention: build an attendee cell, change the mode afterwards, then tap the old cell and confirm that the current mode decides. A long press should still report that it was consumed, and the add cell should still have no long-press handler.

@@ -33,6 +33,24 @@
 	private final List<MeetingAttendForAddModel> list;
 	private boolean delMode = false;
 
+	/** 点击添加格 */
+	private final View.OnClickListener addClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			mActivity.onCallingItemClick(false);
+		}
+	};
+
+	/** 长按参会人 */
+	private final View.OnLongClickListener userLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			mActivity.onUserItemLongClick();
+			// Returning true consumes the long press, so the tap handler does not also run.
+			return true;
+		}
+	};
+
 	public MeetingUserItemAdapter(MeetingUserActivity activity, List<MeetingAttendForAddModel> list) {
 		mActivity = activity;
 		this.list = list;
@@ -60,12 +78,36 @@
 	@Override
 	public Object getItem(int position) {
 		// The add cell has no model, so its position yields null.
-		return position < list.size() ? list.get(position) : null;
+		return isAddCell(position) ? null : list.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Positions at or past the list size can only be the add cell.
+	 */
+	private boolean isAddCell(int position) {
+		return position >= list.size();
+	}
+
+	/**
+	 * An attendee can be removed only in delete mode, and only if its model allows it.
+	 */
+	private boolean canRemove(MeetingAttendForAddModel model) {
+		return delMode && model.isDel();
+	}
+
+	/**
+	 * Taps outside delete mode, or on attendees that can't be removed, do nothing.
+	 */
+	private void removeIfAllowed(MeetingAttendForAddModel model) {
+		if (canRemove(model)) {
+			list.remove(model);
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -76,43 +118,26 @@
 		ImageView ivHead = (ImageView) view.findViewById(R.id.iv_meeting_user_head);
 		ImageView ivDel = (ImageView) view.findViewById(R.id.iv_meeting_user_del);
 		TextView tvName = (TextView) view.findViewById(R.id.tv_meeting_user_name);
-		// Positions at or past the list size can only be the add cell, which gets no long-press
-		// handler.
-		if (position >= list.size()) {// 添加参会人
+		// The add cell gets no long-press handler.
+		if (isAddCell(position)) {// 添加参会人
 			ivHead.setImageResource(R.drawable.sp_meeting_add_user);
 			tvName.setText("添加");
 			ivDel.setVisibility(View.GONE);
-			view.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					mActivity.onCallingItemClick(false);
-				}
-			});
+			view.setOnClickListener(addClickListener);
 			return view;
 		}
 		final MeetingAttendForAddModel model = list.get(position);
 		SysApp.getApp().getImageLoader().displayImage(model.getLogoUrl(), ivHead, OptionsUtil.TaskMemberRounded());
 		tvName.setText(TextUtils.isEmpty(model.getName()) ? model.getPhone() : model.getName());
 		// The delete mark appears only in delete mode, and only for attendees that may be removed.
-		ivDel.setVisibility(delMode && model.isDel() ? View.VISIBLE : View.GONE);
+		ivDel.setVisibility(canRemove(model) ? View.VISIBLE : View.GONE);
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Taps outside delete mode, or on attendees that can't be removed, do nothing.
-				if (delMode && model.isDel()) {
-					list.remove(model);
-					notifyDataSetChanged();
-				}
+				removeIfAllowed(model);
 			}
 		});
-		view.setOnLongClickListener(new View.OnLongClickListener() {
-			@Override
-			public boolean onLongClick(View v) {
-				mActivity.onUserItemLongClick();
-				// Returning true consumes the long press, so the tap handler does not also run.
-				return true;
-			}
-		});
+		view.setOnLongClickListener(userLongClickListener);
 		return view;
 	}
 }
